Required free-text rows in the create-order form give the user no help. Nothing on the row shows that the field is mandatory. When the form check rejects a row that is empty or holds only spaces, the row just reports false, so the user cannot tell which field stopped the order. Required text rows should be marked next to their title. A failed check should flag that exact row with a visible error naming the field and move the cursor there. The error should disappear as soon as the user enters real text.

Today the row is built in the constructor. The title is set straight from item.getFname(), the hint from item.getDefault_text(), and the text from the saved value. Nothing in that setup looks at item.getIs_need(). A required row and an optional row look exactly the same. The only place that knows a field is required is isCreateNeed. It trims the edit text and returns false when a required field is empty, and that boolean is all the caller gets. The form probably shows some general message at most, and the user has to guess which of several text rows is at fault. A value of only spaces looks filled in on screen but fails the check after trim(), which makes guessing even harder.

So the feature has two visible halves and one small cleanup. The first half is a marker after the title of required rows. The second is an error on the EditText when the check fails, which also takes focus and goes away once the user types something that is not blank. Because the required test now appears in both the constructor and isCreateNeed, I pull the getIs_need() == 1 comparison into a private isRequired(). That way the marker and the check cannot drift apart.

For the marker I append a fixed " *" to the field name when isRequired() is true, and keep it in a private constant beside the other fields. Optional rows still get exactly item.getFname() as before. I considered styling the title instead, with a colour span or a separate marker view. A separate view would mean changing the included layout, which is not this class's job. The asterisk convention needs nothing beyond TextView.setText and reads the same in any theme.

For the error I use EditText.setError, which the platform already shows as an icon with a popup on the row itself. I also call requestFocus so the keyboard lands on the broken field. The message is built from the field name plus " cannot be empty". Ideally it would be a string resource. But this class only touches layout and id resources, and adding a string means editing resource files outside this change. Building it from getFname() at least tells the user which field it is. Showing the error lives in a private showRequiredError() so isCreateNeed stays readable.

isCreateNeed keeps exactly the same return logic. isEnd starts true, and only a required row with an empty trimmed text makes it false. After that decision, a passing row clears any old error with setError(null), and a failing row calls showRequiredError(). Clearing on success matters. If the user fixes a field and the form is checked again, the stale popup must not linger. The existing comment about which fields can fail stays true, but I extend it to say that a failing field now shows an error and takes focus.

The error should not outlive the problem between checks either. So after the saved value is put into the EditText, the constructor adds a TextWatcher. Its afterTextChanged clears the error only when one is set and the new trimmed text is not empty. I attach the watcher after the initial setText so that prefilling never touches the error state. Typing only spaces leaves the error in place, which matches what isCreateNeed will decide. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

A few examples help. Take a field with getIs_need() of 1, name "Address", and the user has typed three spaces. Today the title reads "Address", isCreateNeed trims to "", returns false, and the row looks untouched. With the new lines the title reads "Address *", isCreateNeed still returns false, the EditText shows "Address cannot be empty" and gains focus. Typing "a" clears the error, and the next check returns true and calls setError(null) again, which is harmless. Now take a field with getIs_need() of 0, name "Note", and empty text. Both before and after, the title is "Note" and isCreateNeed returns true. The only new effect is a setError(null) on a row that never had an error.

One side effect needs thought. The caller probably walks every row and calls isCreateNeed on each. It may stop at the first false, or it may check them all. If it checks them all, each failing row gets its own error, which is what I want, but focus ends on the last failing row rather than the first. That is still usable, since every bad row is flagged, and I would rather not guess at the caller's loop from here. Whether the loop stops early still has to be checked. If it does, only the first bad row gets flagged, and that is also acceptable.

Nothing a caller relies on changes. The constructor signature is the same, so the CreateOrderLogic call with a null saved item still compiles and still gets a fresh OrderFieldItem carrying the fid. isCreateNeed returns the same booleans for the same inputs. getOrderFieldItem still writes the trimmed text into the one stored item and returns it. getFieldItem is untouched. What a user notices is the " *" after required titles, the error popup on a failed check, and the focus move. I also update the class header comment to mention the marker and the error, since it currently describes only the title, edit text, divider and trimmed reads.

A test should pin down several things: the title text for required and optional fields, that a required field with only spaces fails and leaves a non-null getError() on value_edit, and that setting real text clears getError() through the watcher. It should also check that text of only spaces keeps the error, that a passing isCreateNeed clears an earlier error, and that an optional empty field returns true with no error. A final test should confirm that getOrderFieldItem still returns the trimmed value in the same object across calls.

@@ -2,12 +2,16 @@
  * Builds one free-text form row in a given LinearLayout: a title, an EditText prefilled from the
  * saved order item, and a divider that is hidden for the bottom row. isCreateNeed and
  * getOrderFieldItem both read the trimmed edit text, so a value of only spaces counts as empty.
+ * Required fields carry a marker after the title, and a failed isCreateNeed puts an error on the
+ * edit text and moves focus there; the error clears once the user types a non-blank value.
  */
 package com.lanvelin.order.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 	
 	private FieldItem item;
 	private OrderFieldItem mItem;
+	
+	private static final String REQUIRED_MARK = " *";
 	
 	public CreateViewText(Context context, LinearLayout layout, FieldItem item, OrderFieldItem mItem, boolean isBottom) {
 		this.item = item;
@@ -54,10 +60,31 @@
 			line_image.setVisibility(View.VISIBLE);
 		}
 		
-		title_text.setText(item.getFname());
+		if (isRequired()) {
+			title_text.setText(item.getFname() + REQUIRED_MARK);
+		} else {
+			title_text.setText(item.getFname());
+		}
 		value_edit.setHint(item.getDefault_text());
 		
 		value_edit.setText(this.mItem.getFvalue());
+		// Once the user types something other than spaces, the required-field error goes away.
+		value_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (value_edit.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+					value_edit.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,14 +96,19 @@
 	public boolean isCreateNeed() {
 		boolean isEnd = true;
 		// Only a field whose getIs_need is 1 can fail this check; any other value passes even when
-		// the text is empty.
-		if (item.getIs_need() == 1) {
+		// the text is empty. A failing field shows an error on its edit text and takes focus.
+		if (isRequired()) {
 			String text = value_edit.getText().toString().trim();
 			if (TextUtils.isEmpty(text)) {
 				isEnd = false;
 			}
 		}
 		
+		if (isEnd) {
+			value_edit.setError(null);
+		} else {
+			showRequiredError();
+		}
 		return isEnd;
 	}
 
@@ -93,5 +125,14 @@
 	public FieldItem getFieldItem() {
 		return item;
 	}
+	
+	private boolean isRequired() {
+		return item.getIs_need() == 1;
+	}
+	
+	private void showRequiredError() {
+		value_edit.setError(item.getFname() + " cannot be empty");
+		value_edit.requestFocus();
+	}
 
 }
